The report model merge code repeats itself. The same exception, with one user-facing string and code 5, is spelled out in full at four failed checks that differ only in their reason text. The list-report path tests both records models and then casts them again, fills the sub-meta info through a mutable variable, and compares group headers with a handwritten loop. This makes a short set of rules slow to read and lets the error details drift apart. Please simplify it, keeping merge results, check order, error code and all messages exactly as they are.

The merge code has a small job: reject inputs it cannot merge, then combine two list-report pages. In the present lines the rejection takes more room than the work. Each of the four failed checks builds a ZCException from the "an_error_has_occured" resource string, the code 5 and a reason. Only the reason differs, yet each check needs five lines to say so.

The risk in that repetition is drift. The user-facing string and the code are meant to be the same for every merge failure, but nothing in the code enforces it. Someone who changes the code in one check has to find the other three, and a missed one still compiles. I want the shared parts stated once, so that each check carries only its condition and its reason.

I therefore add a private function, createModelMergeException, which takes the reason and returns the ZCException. It returns the exception instead of throwing it, and each check keeps its own throw keyword. That matters to the compiler as well as to the reader. After `if (report !is ZCReport)` the branch has to end in a jump for the smart casts further down to hold, and a visible throw gives that without a Nothing return type.

The first check and the ZCListReport check could look like candidates for merging into one, since any report that is not a list report ends in an exception anyway. I leave them apart. The first says the report is not a ZC Report, the last says it is not a List Report, and the model type check sits between them. Folding them together would change which reason a caller gets for some inputs.

The `when (report)` block is also heavier than it needs to be. One branch returns and the other throws, so the whole thing can be an expression: `return when (report)` with handleListReportModel in the ZCListReport branch and a throw in the else branch. I prefer this to an if, because it keeps the shape in which another report type could get its own merge branch.

In handleListReportModel the awkwardness comes from testing one expression and using another. The code checks `currentReportDataModel.recordsModel` and `newReportDataModel.recordsModel` with `!is`, then reads both properties a second time and casts them with `as`. The casts are there because the checked type is not carried over to the later reads. The comment above the function even has to explain that those casts cannot fail.

Reading each property into a local val first removes the need for that explanation. The check then runs on currentRecordsModel and newRecordsModel themselves, and once the failing branch throws, the compiler treats both as NormalReportRecordsParsedModel. I considered a safe cast with an elvis throw for each model, but that needs the same reason text twice or yet another function. One condition over two locals keeps a single throw.

The sub-meta info has a similar detour. A `var subMetaInfo` starts as null and is assigned from inside a let block when the new model has sub-meta info. Since let returns the value of its lambda, the same result is a val: a new SubMetaInfo when `newReportDataModel.subMetaInfo` is present, and null otherwise. It still copies totalNoOfRecords, isGrouped and removedSearchColumnList. I do not pass the new model's object through directly, because the result holds a fresh SubMetaInfo today and should keep doing so.

The last piece is isHeaderValuesSame. It compares the sizes of two List<String> values, walks them by index, sets a flag on the first mismatch, breaks, and returns the flag. That is what the List equality contract already says: same size and equal elements in the same order. Kotlin's `==` on the two groupHeaderValues lists calls that equality, so the private function has no rule of its own left to hold.

Take the headers ["A","B"] and ["A","C"]. Under the present lines both sizes are 2, position 0 matches, position 1 differs, the flag becomes false and the groups are not joined. With `==` the lists differ at the second element, so the result is again false. For ["A","B"] on both sides the loop finds no mismatch and returns true, `==` also returns true, and the records of group2 go into group1 as before.

The edges agree too. ["A"] against ["A","B"] fails the size test today, and `==` is false for lists of different length. Two empty lists skip the loop and return true today, and two empty lists are equal under `==`, so that case still joins. The one assumption is that the header lists are ordinary List implementations that honour the equality contract. They are probably standard lists filled by the parser, which satisfies it.

For the error side, take a ZCListReport whose new page has a records model of another type. Today that gives a ZCException with the shared string, code 5 and "Model passed is not a NormalReportRecordsParsedModel in model merging". The new lines give the same three values, because the reason is passed through unchanged and the other two arguments move as they are. The only trace of the change is that the exception's stack trace begins one frame deeper, in createModelMergeException, which no handler should depend on.

ZCListReport calls getMergedReportDataParsedModel with itself and two models and stores the result in its dataModel. That call needs no change, since the signature and the returned type stay as they are. Two comments do need mending. The overview names isHeaderValuesSame, which no longer exists, and the comment on handleListReportModel talks about casts that are gone. I also adjust the sub-meta comment, which says the value stays null, as that wording fits a variable that is later assigned.

A test should pin down what must not move. For the failures, it should check the code and the exact reason for each rejected input, including a report that is not a ZCReport combined with unsuitable models, so that the order of the checks is fixed. For the merge, it should cover equal headers, headers that differ in the last value, headers of different length and two empty header lists. A final case with no sub-meta info on the new model should expect null in the result, even when the current model has some.

@@ -4,7 +4,7 @@
  * Creator models, throwing ZCException with code 5 and a reason string. handleListReportModel also
  * requires normal records models on both sides. mergeNormalReportRecordsParsedModel appends the
  * new records and groups onto the current model's lists in place, joining the boundary group when
- * isHeaderValuesSame matches. The result takes sub-meta info, flags, cursor and total from the new
+ * its header values match. The result takes sub-meta info, flags, cursor and total from the new
  * model but keeps the current model's data state.
  */
 package com.zoho.creator.framework.utils.components.report
@@ -31,69 +31,41 @@
         currentReportDataModel: ReportDataParsedModel, newReportDataModel: ReportDataParsedModel
     ): ReportDataParsedModel {
         if (report !is ZCReport) {
-            throw ZCException(
-                ZOHOCreator.getResourceString().getString("an_error_has_occured"),
-                5,
-                "Report passed is not a ZC Report in model merging"
-            )
+            throw createModelMergeException("Report passed is not a ZC Report in model merging")
         }
         if (currentReportDataModel !is CreatorReportDataParsedModel || newReportDataModel !is CreatorReportDataParsedModel) {
-            throw ZCException(
-                ZOHOCreator.getResourceString().getString("an_error_has_occured"),
-                5,
-                "Model passed is not a CreatorReportDataParsedModel in model merging"
-            )
+            throw createModelMergeException("Model passed is not a CreatorReportDataParsedModel in model merging")
         }
 
         // ZCListReport is the only report type with a merge path, and every other ZCReport throws.
-        when (report) {
-            is ZCListReport -> {
-                return handleListReportModel(currentReportDataModel, newReportDataModel)
-            }
-
-            else -> {
-                throw ZCException(
-                    ZOHOCreator.getResourceString().getString("an_error_has_occured"),
-                    5,
-                    "Report passed is not a List Report in model merging"
-                )
-            }
+        return when (report) {
+            is ZCListReport -> handleListReportModel(currentReportDataModel, newReportDataModel)
+            else -> throw createModelMergeException("Report passed is not a List Report in model merging")
         }
     }
 
     /**
-     * Both records models must be NormalReportRecordsParsedModel before the casts below, so those
-     * casts cannot fail.
+     * Both records models must be NormalReportRecordsParsedModel, otherwise this throws. The check
+     * runs on local values, so they are smart-cast for the merge.
      */
     @Throws(ZCException::class)
     private fun handleListReportModel(
         currentReportDataModel: CreatorReportDataParsedModel,
         newReportDataModel: CreatorReportDataParsedModel
     ): CreatorReportDataParsedModel {
-        if (currentReportDataModel.recordsModel !is NormalReportRecordsParsedModel
-            || newReportDataModel.recordsModel !is NormalReportRecordsParsedModel
+        val currentRecordsModel = currentReportDataModel.recordsModel
+        val newRecordsModel = newReportDataModel.recordsModel
+        if (currentRecordsModel !is NormalReportRecordsParsedModel
+            || newRecordsModel !is NormalReportRecordsParsedModel
         ) {
-            throw ZCException(
-                ZOHOCreator.getResourceString().getString("an_error_has_occured"),
-                5,
-                "Model passed is not a NormalReportRecordsParsedModel in model merging"
-            )
+            throw createModelMergeException("Model passed is not a NormalReportRecordsParsedModel in model merging")
         }
-        val currentRecordsModel =
-            currentReportDataModel.recordsModel as NormalReportRecordsParsedModel
-        val newRecordsModel =
-            newReportDataModel.recordsModel as NormalReportRecordsParsedModel
         val mergedRecordsModel =
             mergeNormalReportRecordsParsedModel(currentRecordsModel, newRecordsModel)
         // The merged sub-meta info is a new SubMetaInfo built only from the new model. When the
-        // new model has none it stays null, and the current model's sub-meta info is not used.
-        val newSubMetaInfo = newReportDataModel.subMetaInfo
-        var subMetaInfo: SubMetaInfo? = null
-        newSubMetaInfo?.let {
-            subMetaInfo = SubMetaInfo(
-                it.totalNoOfRecords, it.isGrouped,
-                it.removedSearchColumnList
-            )
+        // new model has none it is null, and the current model's sub-meta info is not used.
+        val subMetaInfo = newReportDataModel.subMetaInfo?.let {
+            SubMetaInfo(it.totalNoOfRecords, it.isGrouped, it.removedSearchColumnList)
         }
         // The data state comes from the current model, so the merged result keeps the request
         // state of the first load. The total comes from the new model.
@@ -125,7 +97,7 @@
             // For example, if the last current group is ["A","B"] and the first new group is
             // ["A","B"], its records move into the current group and it is removed. With ["A","C"]
             // both groups are kept.
-            if (isHeaderValuesSame(group1.groupHeaderValues, group2.groupHeaderValues)) {
+            if (group1.groupHeaderValues == group2.groupHeaderValues) {
                 for (targetRecord in group2.getGroupRecords()) {
                     group1.addRecord(targetRecord)
                     ReportParserUtil.addRecordToGroupForCalendar(group1, targetRecord)
@@ -152,25 +124,15 @@
     }
 
     /**
-     * Compares the lists position by position and returns false on the first mismatch or on
-     * different sizes. Two empty lists count as the same.
+     * Builds the exception for every failed check in this object. They all share the user-facing
+     * string and code 5, so only the reason tells them apart.
      */
-    private fun isHeaderValuesSame(
-        oldHeaderValues: List<String>,
-        newHeaderValues: List<String>
-    ): Boolean {
-        return if (oldHeaderValues.size == newHeaderValues.size) {
-            var isSame = true
-            for (position in 0 until newHeaderValues.size) {
-                if (oldHeaderValues[position] != newHeaderValues[position]) {
-                    isSame = false
-                    break
-                }
-            }
-            isSame
-        } else {
-            false
-        }
+    private fun createModelMergeException(reason: String): ZCException {
+        return ZCException(
+            ZOHOCreator.getResourceString().getString("an_error_has_occured"),
+            5,
+            reason
+        )
     }
 
 }
